The wizard information list passes a tapped item to its caller, but it has no way to show which item is currently chosen. After a tap every row looks the same, so the user cannot tell what they picked.

Let the caller tell the list which item is chosen, or that none is, and put matching rows into the standard selected view state so that the layout can style them. Changing the choice should refresh only the rows it affects, not the whole list. Until a caller uses this, rows must look and behave as they do today.

The adapter's output is a tap: the click listener set in `bind` calls `onItemClick?.invoke(topMenuItem)`, and that is all that happens to the row. `bind` never touches the view state of `binding.root`, so a chosen row and an ordinary row are identical on screen. A caller can remember the choice itself, but it has no property on the adapter through which to show it.

I want a nullable property, `highlightedItem`, that the caller sets and that defaults to null. The name has to stay clear of `selectedData`, which already exists and, according to the header comment, triggers a re-bind of every row. The two are different things, and a name like "selected item" next to `selectedData` would invite mistakes. With the default of null, the comparison `topMenuItem == highlightedItem` is false for every item, so each root gets `isSelected = false`, which is a view's initial state anyway.

For the visual side I use `isSelected` on `binding.root`. It is a standard view state, a state list drawable can react to it, child views receive it from a parent view group, and accessibility services can report it. Setting a background colour from code would put a styling decision into the adapter. Whether the row layout already has a drawable that reacts to the selected state still has to be checked; if it does not, the state is set correctly but nothing visible changes until the layout gets one.

The simplest setter would copy what `weight` does, which is `notifyItemRangeChanged(0, currentList.size)`. That is reasonable when a value may concern every row, but a moved highlight concerns only the rows that lose it and the rows that gain it. A full change notification also normally lets the default item animator cross-fade the row, which would look like a flicker right under the user's finger. So the setter walks `currentList` and notifies only the positions whose item equals the previous or the new value, and it passes a payload with each notification.

The payload needs a matching `onBindViewHolder` overload. When every payload is `HIGHLIGHT_PAYLOAD`, the overload calls `bindHighlight` alone and leaves the click listener in place. That is safe because the row still represents the same item, so the item captured by the listener is still the right one. When the payload list is empty, or contains anything else, the call goes to the superclass, which by default continues to the ordinary two-argument bind. RecyclerView also hands over an empty list when a full change and a payload change are pending for the same row, so setting `weight` and the highlight together still produces a complete bind.

Take a list of three distinct items A, B and C with A highlighted, and let the caller choose B. Today there is no such input, and the closest tool is the range notification, which would cover positions 0 to 2. With the new setter, `previous` is A and `value` is B, so positions 0 and 1 are notified and position 2 is not. `bindHighlight` then sets `isSelected` to false on the root for A and to true on the root for B. Setting B a second time returns early, because `previous == value`, and notifies nothing.

Recycling is the usual trap with view state. A holder that showed the highlighted item can later be bound to another one, so the state must be written in both directions on every bind. That is why `bind` calls `bindHighlight` unconditionally, and why `bindHighlight` assigns the result of the comparison instead of only ever setting true. If the highlight is chosen while the list is still empty, the loop notifies nothing, but the property is stored and the rows pick it up when they are first bound.

Matching is by equality, in line with how the header says rows are diffed. Two consequences follow. Equal items in the list are highlighted together, which is right because the adapter has no other way to tell them apart. An item whose data changes counts as a different item, so its new version is not highlighted until the caller sets the property again. Matching by an id would avoid that, but it would introduce a second notion of identity beside the one the diff uses, so I stay with equality and say so in the comment on the property.

I do not move the highlight automatically on a tap. `onItemClick` probably leads to navigation or to a confirmation in some screens, and a caller may want to reject a tap. A caller that wants the simple behaviour can assign the received item to `highlightedItem` inside its `onItemClick` handler. The header comment also needs a sentence, since it describes what setting each property does.

A test should pin down the notifications and the view state separately. With an observer registered, moving the highlight from A to B must report positions 0 and 1 with a payload, repeating B must report nothing, and setting null must report only position 1. On the view side, a holder bound to B and then re-bound to C must end with `isSelected` false, and a tap after a payload-only bind must still deliver the row's own item.

@@ -2,7 +2,8 @@
  * Lists wizard information items of type o40 and forwards a tapped row's item through onItemClick.
  * Rows are diffed by equality alone, so an item whose data changes counts as a different item, not
  * an updated one. Setting selectedData or weight stores the value and asks for every current row
- * to be re-bound.
+ * to be re-bound. Setting highlightedItem refreshes only the selected state of the rows that lose or
+ * gain the highlight.
  */
 package app.valmevan.feature.calorie.ui.wizard.information
 
@@ -15,6 +16,9 @@
 import app.valmevan.module.data.data.model.db.sync.UserInfo
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import model.CalorieInfoItem as o40
+
+// Marks a change that concerns only the selected state of a row, not its item.
+private const val HIGHLIGHT_PAYLOAD = "highlight"
 
 class CaloriesWizardInformationListAdapter :
     BaseListAdapter<o40, CaloriesWizardInformationListAdapter.ViewHolder>(object :
@@ -45,6 +49,25 @@
             notifyItemRangeChanged(0, currentList.size)
         }
 
+    // The item whose row is shown in the selected state; null highlights nothing. Items are matched
+    // by equality, as in the diff: equal items are highlighted together, and an item whose data
+    // changes has to be set again.
+    var highlightedItem: o40? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous == value) {
+                return
+            }
+
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -71,10 +94,36 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        // An empty list stands for a full re-bind, and an unknown payload is treated as one.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row still shows the same item, so its click listener stays valid.
+        holder.bindHighlight(getItem(position))
+
+    }
+
     inner class ViewHolder(
         private val binding: ItemCaloriesWizardInformationBinding,
     ) :
         BaseViewHolder<o40>(binding.root) {
+
+        // Writes the state in both directions, so a recycled holder does not keep an old highlight.
+        fun bindHighlight(
+            topMenuItem: o40,
+        ) {
+
+            binding.root.isSelected = topMenuItem == highlightedItem
+
+        }
 
         override fun bind(
             topMenuItem: o40,
@@ -86,6 +135,8 @@
                 onItemClick?.invoke(topMenuItem)
             }
 
+            bindHighlight(topMenuItem)
+
         }
 
     }
